When the user picks an image source that cannot be started, the photo chooser leaves them stuck. With no camera or picker app installed, a message appears and then an empty screen stays open. If the camera's target file cannot be prepared, the failure is swallowed and the camera opens with nowhere to save. In each of these cases the user should get a short message and the chooser should close, so the caller receives a cancelled result. The gallery should not depend on the camera's file, and opening the chooser should create no file.

The chooser has two launch methods, and each checks with resolveActivity that some app can handle its intent. When none can, the else branch shows a localized toast and does nothing more. No other activity has been started, so no result will ever arrive, yet this activity stays open with nothing on it. The user has to work out that Back is the way out, and until then the caller waits.

Recreation does not rescue that state. onCreate returns early when the saved sourceChosen is true, on the assumption that a result is pending. The flag is probably set as soon as an option is clicked, before the launch is attempted, so rotating the empty screen most likely brings back another empty screen without the dialog. Closing the activity where the launch fails removes the state altogether, which is better than teaching the restore path to recognise it.

The camera has a second dead end. Its output location is prepared in onCreate, right after the dialog is shown, and an IOException there is only printed. outputUri then stays null, and startTakePictureIntent puts that null into EXTRA_OUTPUT without looking at it. The camera opens with no target, and the photo is probably lost or the result handling fails when it falls back to outputUri. The failure is known before the dialog is even answered, but nothing acts on it.

I could test outputUri for null just before launching, but the preparation would still run for people who only want the gallery, and again whenever the activity is recreated while the dialog is open. Each run makes an empty temp file merely to borrow its name. Preparing the location when the camera is picked solves both: the exception is caught where it can be reported, and the gallery path never touches the camera's file. The steps go into a small helper that returns the Uri and lets IOException through, with the same folder, naming and provider authority as now. I keep the temp-name trick rather than creating the file directly in the external folder, because that would make a missing storage permission fail at a different point.

Take a device with no camera app where the user picks the camera. Today resolveActivity returns null, the toast with toast_no_image_capture_activity_found appears, and the activity remains. With the change the same toast appears and finish() follows. No result has been set at that point, so the caller gets the default RESULT_CANCELED. The picker branch behaves the same way with its own message.

Now take a device whose temp directory cannot be written, so createTempFile throws. Today a camera choice sends EXTRA_OUTPUT as null and opens the camera anyway. With the change the exception is still printed, the toast "Unable to prepare the photo file" is shown, the activity finishes and the camera never opens. A gallery choice on that device goes straight to the picker without attempting the file at all. The new message is a plain literal, since adding a localized string would mean touching resources for a rare failure.

Order matters for recreation. outputUri has to be assigned before startActivityForResult, so that the saved state holds the location the camera was given; the assignment comes first in the new lines, and the restore path still reads it back. For a gallery choice the saved value is now null, which should be harmless because the picker normally returns its own Uri, though a picker that returned none would have had only an empty camera location to fall back on before. The comments that place the preparation in onCreate need to follow the move. AdvancedOptionsAdapter and RegisterPersonalFragment both open this activity with a plain Intent, so nothing changes in how they start it; I still want to check that they treat a cancelled result quietly.

Tests should pin down that each launch method finishes the activity with RESULT_CANCELED when no app resolves its intent, and that a failed file preparation finishes without starting the camera. A further case should launch the camera normally and check that EXTRA_OUTPUT is non-null and survives recreation. The last one should open the chooser, pick the gallery and confirm that no temp file has been created.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a profile photo from the camera or the gallery, crop it, and return the
- * cropped image's URI to the caller. onCreate shows a source-choice dialog and prepares a
- * FileProvider URI for the camera to write to. The chosen option launches the camera or a picker,
- * whose result comes back to onActivityResult. That method reads the EXIF orientation and starts
+ * cropped image's URI to the caller. onCreate shows a source-choice dialog. The chosen option
+ * launches a picker, or the camera with a new FileProvider URI to write to; if that is not
+ * possible, a toast is shown and the activity finishes. Otherwise the result comes back to
+ * onActivityResult. That method reads the EXIF orientation and starts
  * the crop screen; on the crop result it sets RESULT_OK with the URI and finishes. sourceChosen
  * and outputUri are saved across recreation, so a restored instance waits for the pending result
  * instead of showing the dialog again.
@@ -40,8 +41,8 @@
     private static final int CHOOSE_PICTURE_REQUEST = 2;
     private static final int TAKE_PICTURE_REQUEST = 3;
     /**
-     * Starts as the camera's target file and is replaced by the crop result's URI before it is
-     * returned.
+     * Null until the camera is chosen, then the camera's target file; replaced by the crop
+     * result's URI before it is returned.
      */
     private Uri outputUri; //to provide the uri within file provider
     /**
@@ -57,8 +58,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation with a source already picked, skip the dialog and the new file so the
-        // URI the camera writes to stays the one the result will read.
+        // After recreation with a source already picked, skip the dialog and restore the saved
+        // URI, so the one the camera writes to stays the one the result will read.
         if (savedInstanceState != null && savedInstanceState.getBoolean("sourceChosen")) {
             sourceChosen = true;
             outputUri = savedInstanceState.getParcelable("outputUri");
@@ -66,21 +67,6 @@
         }
 
         showSelectIntentDialog();
-        try {
-            // mkdirs succeeds silently if the folder already exists, and its return value is not
-            // checked.
-            final File rootFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Stratus" + File.separator);
-            rootFolder.mkdirs();
-            // createTempFile makes an empty file in the default temp directory; only its generated
-            // unique name is reused, so each run gets a distinct file name in the folder.
-            final String uniqueImageName = File.createTempFile("Profile-Cropped", ".jpg").getName();
-            final File uniqueFile = new File(rootFolder, uniqueImageName);
-            // getUriForFile needs a FileProvider registered under the package name as authority;
-            // on IOException outputUri stays null.
-            outputUri = FileProvider.getUriForFile(this, DataManager.getContext().getPackageName(), uniqueFile);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
     }
 
     @Override
@@ -159,15 +145,37 @@
         dialog.show();
     }
 
+    private Uri createCameraOutputUri() throws IOException {
+        // mkdirs succeeds silently if the folder already exists, and its return value is not
+        // checked.
+        final File rootFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Stratus" + File.separator);
+        rootFolder.mkdirs();
+        // createTempFile makes an empty file in the default temp directory; only its generated
+        // unique name is reused, so each run gets a distinct file name in the folder.
+        final String uniqueImageName = File.createTempFile("Profile-Cropped", ".jpg").getName();
+        final File uniqueFile = new File(rootFolder, uniqueImageName);
+        // getUriForFile needs a FileProvider registered under the package name as authority.
+        return FileProvider.getUriForFile(this, DataManager.getContext().getPackageName(), uniqueFile);
+    }
+
     private void startTakePictureIntent() { //TAKE_PICTURE_REQUEST
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Launch only when some app can handle the capture intent; otherwise a localized toast is
-        // shown.
+        // Launch only when some app can handle the capture intent and its target is ready;
+        // otherwise no result would ever arrive, so a toast is shown and the activity finishes.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) { //resolve takePictureIntent
+            try {
+                outputUri = createCameraOutputUri();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Unable to prepare the photo file", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             startActivityForResult(takePictureIntent, TAKE_PICTURE_REQUEST);
         } else {
             Toast.makeText(this, LanguageManager.getInstance().getString(R.string.toast_no_image_capture_activity_found), Toast.LENGTH_LONG).show();
+            finish();
         }
 
     }
@@ -178,6 +186,7 @@
             startActivityForResult(choosePictureIntent, CHOOSE_PICTURE_REQUEST);
         } else {
             Toast.makeText(this, LanguageManager.getInstance().getString(R.string.toast_no_image_picker_activity_found), Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
